The daily version check trusts any stored check time that is later than the current time. If the device clock ran ahead when the time was stored and is later corrected, the app keeps treating the version as recently checked until a day after that wrong date, possibly for months. A check time in the future should not count as recent, while checks from the last 24 hours should still be honoured.

checkVersion reads the stored check time and calls it recent when it is not -1 and is greater than the current time minus 86400000 ms. That comparison has only a lower bound. It rejects times that are too old, but accepts anything above the threshold, including times that have not happened yet. Both values are wall clock times, and the wall clock can move backwards: a user fixes a wrong date, or the device syncs with the network after running ahead. From then on the stored value sits in the future and the code logs that it already checked recently and continues without a check.

Take now at 100,000,000. The threshold is 13,600,000, so a stored 20,000,000 is recent, which is right: the check is 80,000,000 ms old. A stored 500,000,000 also passes, although no check can have happened at that moment. It goes on passing until now reaches 586,400,000. With a clock that was a year ahead, the check stays off for a year and a day. Under the new rule the first value has an age of 80,000,000 and stays recent, while the second has an age of -400,000,000 and is refused, so the version is checked again.

I work with the age of the check and require it to be at least zero and below one day. The upper limit keeps the present strictness: a stored 13,600,000 is exactly a day old and is not recent today either. An age of zero still counts, so a second call in the same millisecond behaves as before. The -1 marker for no stored time keeps its own test. Adding one more condition to the existing expression would also do, but that line is already dense, and the rule is easier to read and to test as a small method that receives both times. It has package access for that reason.

Measuring with a monotonic clock instead would avoid clock changes, but such a clock restarts at boot and would give the saved value a different meaning, so I stay with the wall clock. I also considered tolerating a small lead, since a sync may pull the clock back by a few seconds just after a check. The cost there is probably one extra check, which doesn't justify another limit to explain. The new time is presumably stored when a check completes, which would also replace the bad value. It still has to be checked that no code deliberately stores a future time to postpone the next check.

SSOLoginManager and TenantManagementActivity call checkVersion with an activity and a listener, and that signature doesn't change. A test should pin down the rule with a fixed now: -1, an age of zero, an age one millisecond under a day, exactly a day, and a stored time one millisecond ahead. Only the second and third should count as recent.

@@ -68,10 +68,8 @@
 
         // The -1 default marks that no check time has been stored.
         long lastVersionCheckTime = ((PreferenceHelperImpl) getPreferenceHelper(activity)).preferences.getLong(PreferenceHelperImpl.lastVersionCheckKey, -1L);
-        // a check within the last day is still considered valid
-        boolean validatedAppVersionRecently = lastVersionCheckTime != -1L && lastVersionCheckTime > System.currentTimeMillis() - 86400000L;
-        // 86400000 ms is 24 hours. For example, with now at 100,000,000 the threshold is
-        // 13,600,000, so a stored 20,000,000 counts as recent and the request is skipped.
+        // a check within the last day is still considered valid, one dated in the future is not
+        boolean validatedAppVersionRecently = isRecentCheckTime(lastVersionCheckTime, System.currentTimeMillis());
         if(validatedAppVersionRecently)
         {
             Logger.d2(TAG,"already checked version recently, continuing without check");
@@ -94,6 +92,29 @@
         {
             IonAuthnHelper.launchHomeScreen(IonApplication.instance.getBaseContext(), false);
         }
+    }
+
+    /** How long a version check stays valid, in milliseconds: 24 hours. */
+    private static final long VERSION_CHECK_VALIDITY_MILLIS = 86400000L;
+
+    /**
+     * Tells whether a stored check time is less than a day before now. Both are wall clock times,
+     * and the clock can be set back after a check time was stored. A check time later than now
+     * says nothing about the real age of the check, so it does not count as recent.
+     */
+    static boolean isRecentCheckTime(long lastCheckTime, long now)
+    {
+        // -1 marks that no check time has been stored.
+        if(lastCheckTime == -1L)
+        {
+            return false;
+        }
+
+        // For example, with now at 100,000,000 a stored 20,000,000 has an age of 80,000,000 and
+        // counts as recent. A stored 13,600,000 is exactly a day old and does not, and neither
+        // does a stored 500,000,000, whose age is negative.
+        long age = now - lastCheckTime;
+        return age >= 0L && age < VERSION_CHECK_VALIDITY_MILLIS;
     }
 
     /**
